The position of each PIN option element is written out by hand as a bare number wherever the class registers, decodes, encodes or validates it, and the optional flags and the required mask 11 are two separate statements of the same rule. Moving or adding an element means changing all of these together, and a missed one sends values to the wrong field or makes a required element look optional. The layout and the required set should each be stated once, with everything else following from them. Names, order, optionality, accepted input and written output must stay exactly as they are.

The class ties four elements to four positions: title at 0, subtitle at 1, defaultRating at 2 and type at 3. Nothing holds that table in one place. The static block expresses it through the order of the addElement calls, childSerializers through the order of an array literal, the decode loop and serialize through literal indices, and the constructor through masks. The comment in the static block openly warns that reordering those calls would send values to the wrong fields, which tells me the coupling is known but only guarded by prose.

A second rule is duplicated as well. The descriptor marks defaultRating optional with a true flag and the other three required with false, while the constructor states the same thing as 11 in its check and again in the call to z_2.A. These agree today, because 11 is 1 plus 2 plus 8. If someone makes another element optional and flips only the flag, the descriptor says it may be absent and the constructor still rejects input without it.

None of this is a defect in what the class produces now. The numbers are consistent, so decoding and encoding line up. The cost falls on the next person who touches the layout: they have to find every literal, translate indices into powers of two by hand, and get no help from the compiler, because every wrong number is still a valid int.

I want one set of index constants on PinOptionDto, plus an element count, and then presence bits computed as 1 shifted by each index. REQUIRED_BITS is the union of the title, subtitle and type bits. From there each place refers to an element by its role. A reader of the decode loop sees that the subtitle branch sets the subtitle bit, without working out that index 1 belongs with value 2.

Replacing literals with names is not enough for the descriptor, though. addElement takes a name and a flag and no position, so the index comes purely from call order. If I only named the numbers elsewhere, the constants and the registration order could still disagree. So I place the names in an array by index and register them in a loop from 0 up to the count. The order of the assignments then stops mattering, and the order of registration is decided by the constants.

The same loop can settle the optional flag. An element is optional exactly when its bit is missing from REQUIRED_BITS, so the flag becomes a test of that mask. For title the test is 11 & 1, which is 1, so the flag is false. For defaultRating it is 11 & 4, which is 0, so the flag is true. Subtitle gives 2 and type gives 8, both false. That reproduces the four flags passed today, in the same sequence.

For childSerializers I fill an array by index as well, in place of the positional literal. The entries are unchanged: PinOptionTextDto's serializer for title and subtitle, the nullable wrapper around StringSerializer for defaultRating, and PinTypeDto's serializer for type. A new array is still built on every call, as now, so a caller that writes into the result does not affect anyone else.

I consider an enum of elements carrying name, index and serializer. It would be tidy for registration, but the decode branches assign to differently typed locals, so a table would either need casts or leave the branches in place anyway. Plain int constants fit the existing calls, which already take an int position, and keep the code close to its present shape. I keep -1 as a literal, since that value belongs to the decoder's way of signalling the end and has nothing to do with the element layout.

Initialisation order deserves a check, because the serializer's static block uses constants declared in the enclosing class. They are static final ints initialised from constant expressions, including the shifts and the union, so the language treats them as compile-time constants. The nested class gets their values without needing PinOptionDto to be initialised first. The descriptor therefore cannot be built with a count of zero or an empty mask, whichever class is loaded first.

In the decode loop I also take the chance to put the type branch beside the other three and leave the throw as the final else. Today the chain tests index != 3 to throw and handles type in the trailing else, which is easy to misread. The outcomes are the same: 3 decodes type, -1 ends the loop, and anything else, say 4 or -2, raises UnknownFieldException with that index.

Take an input that holds title, subtitle and type but no rating. Under the present lines the loop sets 1, 2 and 8, so seen is 11; the check computes 11 & 11 and passes, and 11 & 4 is 0, so defaultRating is stored as null. Under the new lines the three named bits have those same values, REQUIRED_BITS is 11, and DEFAULT_RATING_BIT is 4, so the stored result is identical.

Now drop type and keep the rating. The loop gathers 1, 2 and 4, giving 7, and 7 & 11 is 3, which differs from 11. The present code calls z_2.A with 7, 11 and the descriptor, and the new code passes the same three values. The contrast shows up only when the layout is altered. If the subtitle and defaultRating registrations are swapped today, index 1 carries the name defaultRating while the loop still decodes it as a text object. Swapping the two name assignments afterwards has no effect at all, and swapping the two index values moves registration, decoding, encoding and the mask together, with the required mask becoming 13.

Callers should notice nothing. PinOptionDtoMapper reads title, subtitle, defaultRating and type straight from the fields, and PinConfigurationDto holds a list of these objects; neither depends on the numbers. The constructor keeps its parameters and their order, and the new constants are private, so no one outside can begin to rely on them. In serialize the order of the four writes and the condition around the rating stay as they are. The comments that mention the hand-kept order or bit 4 need rewording so they describe the new arrangement.

A test should pin the layout from the outside rather than repeat the constants. I would check that the descriptor reports title, subtitle, defaultRating and type at 0 to 3 with only the third optional, and that childSerializers has four entries in the matching positions. Then I would decode one option with a rating and one without, feed the elements in reverse order once, and leave out each required element in turn to confirm that construction fails. Writing an option with a null rating and reading it back should give an equal object.

@@ -39,6 +39,26 @@
 public final class PinOptionDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Position of each element in the serialized form. The descriptor, the child serializers, both
+     * directions of the serializer and the presence bits below all follow from these values.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int DEFAULT_RATING_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Presence bit of each element in the mask that deserialize hands to the constructor.
+     * REQUIRED_BITS also decides which elements the descriptor flags as optional.
+     */
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int SUBTITLE_BIT = 1 << SUBTITLE_INDEX;
+    private static final int DEFAULT_RATING_BIT = 1 << DEFAULT_RATING_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int REQUIRED_BITS = TITLE_BIT | SUBTITLE_BIT | TYPE_BIT;
+
     public final PinOptionTextDto title;
 
     public final PinOptionTextDto subtitle;
@@ -58,24 +78,32 @@
         static {
             PinOptionDtoSerializer serializer = new PinOptionDtoSerializer();
             INSTANCE = serializer;
-            // The order of the addElement calls fixes the indices: title 0, subtitle 1,
-            // defaultRating 2, type 3. childSerializers, the decode branches, serialize and the
-            // constructor's bit mask all assume this order, so reordering these lines would send
-            // values to the wrong fields. Only defaultRating is flagged optional, which matches
-            // the constructor letting bit 4 be absent.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.PinOptionDto", serializer, 4);
-            desc.addElement("title", false);
-            desc.addElement("subtitle", false);
-            desc.addElement("defaultRating", true);
-            desc.addElement("type", false);
+            // addElement hands out indices in call order. The names are placed by index first, so
+            // that order follows the index constants and not the order of the assignments here.
+            String[] names = new String[ELEMENT_COUNT];
+            names[TITLE_INDEX] = "title";
+            names[SUBTITLE_INDEX] = "subtitle";
+            names[DEFAULT_RATING_INDEX] = "defaultRating";
+            names[TYPE_INDEX] = "type";
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.PinOptionDto", serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // An element is optional exactly when the constructor does not require its bit.
+                boolean optional = (REQUIRED_BITS & (1 << index)) == 0;
+                desc.addElement(names[index], optional);
+            }
             descriptor = desc;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Each array position must match its element index. The string serializer at position
-            // 2 is wrapped by UiUtils.makeNullable because defaultRating may be null.
-            return new KSerializer[]{PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, UiUtils.makeNullable(StringSerializer.INSTANCE), PinTypeDto.PinTypeDtoSerializer.INSTANCE};
+            // Each serializer is stored at its element index. The string serializer is wrapped by
+            // UiUtils.makeNullable because defaultRating may be null.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[TITLE_INDEX] = PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE;
+            children[SUBTITLE_INDEX] = PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE;
+            children[DEFAULT_RATING_INDEX] = UiUtils.makeNullable(StringSerializer.INSTANCE);
+            children[TYPE_INDEX] = PinTypeDto.PinTypeDtoSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -99,21 +127,21 @@
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    title = input.decodeSerializableElement(desc, 0, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, title);
-                    seen |= 1;
-                } else if (index == 1) {
-                    subtitle = input.decodeSerializableElement(desc, 1, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, subtitle);
-                    seen |= 2;
-                } else if (index == 2) {
-                    defaultRating = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, defaultRating);
-                    seen |= 4;
-                } else if (index != 3) {
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                } else if (index == TITLE_INDEX) {
+                    title = input.decodeSerializableElement(desc, TITLE_INDEX, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, title);
+                    seen |= TITLE_BIT;
+                } else if (index == SUBTITLE_INDEX) {
+                    subtitle = input.decodeSerializableElement(desc, SUBTITLE_INDEX, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, subtitle);
+                    seen |= SUBTITLE_BIT;
+                } else if (index == DEFAULT_RATING_INDEX) {
+                    defaultRating = input.decodeNullableSerializableElement(desc, DEFAULT_RATING_INDEX, StringSerializer.INSTANCE, defaultRating);
+                    seen |= DEFAULT_RATING_BIT;
+                } else if (index == TYPE_INDEX) {
+                    type = input.decodeSerializableElement(desc, TYPE_INDEX, PinTypeDto.PinTypeDtoSerializer.INSTANCE, type);
+                    seen |= TYPE_BIT;
+                } else {
+                    // Any index without a branch above stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    type = input.decodeSerializableElement(desc, 3, PinTypeDto.PinTypeDtoSerializer.INSTANCE, type);
-                    seen |= 8;
                 }
             }
             input.endStructure(desc);
@@ -132,15 +160,16 @@
             Companion companion = PinOptionDto.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            output.encodeSerializableElement(desc, 0, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, pinOptionDto.title);
-            output.encodeSerializableElement(desc, 1, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, pinOptionDto.subtitle);
+            output.encodeSerializableElement(desc, TITLE_INDEX, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, pinOptionDto.title);
+            output.encodeSerializableElement(desc, SUBTITLE_INDEX, PinOptionTextDto.PinOptionTextDtoSerializer.INSTANCE, pinOptionDto.subtitle);
             // defaultRating is written only when output.A(desc) is true or the value is non-null,
-            // so a null rating is normally left out. Decoding that output leaves bit 4 clear, so
-            // the constructor again stores null and the result equals the original.
+            // so a null rating is normally left out. Decoding that output leaves
+            // DEFAULT_RATING_BIT clear, so the constructor again stores null and the result equals
+            // the original.
             if (output.A(desc) || pinOptionDto.defaultRating != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, pinOptionDto.defaultRating);
+                output.encodeNullableSerializableElement(desc, DEFAULT_RATING_INDEX, StringSerializer.INSTANCE, pinOptionDto.defaultRating);
             }
-            output.encodeSerializableElement(desc, 3, PinTypeDto.PinTypeDtoSerializer.INSTANCE, pinOptionDto.type);
+            output.encodeSerializableElement(desc, TYPE_INDEX, PinTypeDto.PinTypeDtoSerializer.INSTANCE, pinOptionDto.type);
             output.endStructure(desc);
         }
 
@@ -162,22 +191,22 @@
     }
 
     /**
-     * Expects the mask built by deserialize. The required mask 11 is binary 1011: title, subtitle
+     * Expects the mask built by deserialize. REQUIRED_BITS is 11, binary 1011: title, subtitle
      * and type. For example, seen 15 passes; seen 7 (type missing) gives 7 & 11 = 3, which is not
      * 11, so the check fails before any field is assigned.
      */
     public PinOptionDto(int seen, PinOptionTextDto title, PinOptionTextDto subtitle, String defaultRating, PinTypeDto type) {
         // Each bit of seen marks a field that was present in the input.
-        if (11 != (seen & 11)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // z_2.A receives the actual mask, the required mask and the descriptor, and the throw
             // null that follows means this branch never finishes construction.
-            z_2.A(seen, 11, PinOptionDto.PinOptionDtoSerializer.descriptor);
+            z_2.A(seen, REQUIRED_BITS, PinOptionDto.PinOptionDtoSerializer.descriptor);
             throw null;
         }
         this.title = title;
         this.subtitle = subtitle;
-        // When bit 4 is clear, defaultRating is stored as null whatever argument was passed.
-        if ((seen & 4) == 0) {
+        // When its bit is clear, defaultRating is stored as null whatever argument was passed.
+        if ((seen & DEFAULT_RATING_BIT) == 0) {
             this.defaultRating = null;
         } else {
             this.defaultRating = defaultRating;
